The saved-workouts list always shows every workout, so someone with many of them has to scroll to find the one they want. Nothing lets the screen narrow the rows by name. The list should be able to show only workouts whose name contains some text, ignoring case and stray spaces, and clearing the text should bring back every row. Callers that fill and reload the list today must keep working unchanged. An active search should survive a reload. The start, edit and options actions must still act on the real workout.

Today the adapter is a straight mirror of its public `workouts` field. `getItemCount` returns `this.workouts.size()`, and `onBindViewHolder` reads `this.workouts.get(i)` for position `i`. So every stored workout becomes exactly one row, in stored order. To find a workout you have to scroll. A search box on the screen would have nothing to talk to, because the adapter has no idea of a subset.

The way the list gets filled shapes the design. The load task clears `workoutAdapter.workouts` and then calls `addAll` with the activity's workouts, so the field is mutated in place from outside. That rules out the obvious approach of keeping a second, filtered list that is rebuilt when the filter changes. Any reload that goes straight to the public field would leave that copy stale, and positions would point at the wrong workouts. I could ask callers to call a refresh method after every mutation, but that changes what callers must do today, and I want every existing line to keep compiling and behaving the same.

So I keep `workouts` as the full, authoritative list and derive the visible rows from it on demand. A private `visibleWorkouts()` returns `this.workouts` itself when no filter is set. That keeps the unfiltered path exactly as it is now, including its order and its object identity. When a filter is set, it walks `workouts` and collects the entries whose first timer's `workoutName`, lower-cased, contains the filter text. `getItemCount` and `onBindViewHolder` both go through this method, so the count and the position-to-workout mapping always agree.

Recomputing the match list on every count and bind costs a linear pass each time. For a personal list of saved workouts that is negligible. I prefer that to a cache that can silently drift out of step with a field other classes write to directly.

The filter itself lives in a private `nameFilter`, where null means no filter. A public `setNameFilter(String)` trims its input. It stores null for null or blank text, and otherwise stores the lower-cased text using `Locale.ROOT`, so the match does not depend on the device locale. It then calls `notifyDataSetChanged()` so the list redraws at once. That method is the one name callers must use, and it adds a `java.util.Locale` import.

Because the filter sits outside `workouts`, the load task's clear-and-addAll reload keeps whatever search is active. The reload's own notify call probably redraws the matching subset rather than everything. Calling `setNameFilter(null)` or passing spaces restores the old behaviour completely.

Edge cases need care. `onBindViewHolder` already assumes each workout has at least one timer, because it reads `get(0)`. The filter loop has to read `get(0)` too, so it skips empty workouts rather than throw while counting. That skip only happens when a filter is active. Unfiltered behaviour for an empty workout stays what it is now. A null `workoutName` is treated as not matching any non-blank filter. The listeners receive the workout instance taken from the visible list, and that is the same `ArrayList` object held in `workouts`. So start, options and edit probably still find and act on the right stored workout, just as before.

Here is an example. Suppose `workouts` holds "Morning HIIT", "Evening Stretch" and "Hiit Finisher", in that order. Today the count is 3, and position 1 binds "Evening Stretch". After `setNameFilter(" hiit ")` the stored filter is "hiit", the count becomes 2, position 0 binds "Morning HIIT" and position 1 binds "Hiit Finisher". Each row's total time is still built from that workout's own `totalMin` and `totalSec`. After `setNameFilter("")` the count returns to 3 and position 1 is "Evening Stretch" again. The class comment currently says there is one row per workout. It needs to say that rows cover the listed workouts and that the public field always holds the full list.

A test should fill `workouts` with a few named single-timer workouts and check `getItemCount` with no filter, with a mixed-case padded filter, with a filter that matches nothing, and after clearing. It should confirm that binding position `i` under a filter yields the `i`-th matching workout in stored order. It should check that mutating `workouts` after setting a filter changes the count without another `setNameFilter` call. It should also check that an empty workout in the list does not break counting while a filter is active.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved workouts in a RecyclerView, one row per workout, where a workout is a list of
- * AdvancedTimer objects. Each row shows the name and total time held by the workout's first timer.
+ * Lists the saved workouts in a RecyclerView, one row per listed workout, where a workout is a list
+ * of AdvancedTimer objects. Each row shows the name and total time held by the workout's first timer.
  * It also wires start, delete-options and edit listeners that all receive the same timer list. The
- * workout list starts empty, and callers fill it through the public field.
+ * workout list starts empty, and callers fill it through the public field, which always holds every
+ * workout. An optional name filter narrows the rows to workouts whose name contains the given text.
  */
 package app.workout;
 
@@ -22,6 +23,7 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class WorkoutAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -29,6 +31,10 @@
      * Each inner list is one workout; its first timer carries the workout's name and totals.
      */
     public ArrayList<ArrayList<AdvancedTimer>> workouts = new ArrayList<>();
+    /**
+     * Lower-cased text a workout's name must contain to be listed, or null to list every workout.
+     */
+    private String nameFilter;
 
     public final class WorkoutViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgDelete;
@@ -51,9 +57,40 @@
         this.context = context;
     }
 
+    /**
+     * Lists only workouts whose name contains the given text, ignoring case and surrounding spaces.
+     * Passing null or blank text lists every workout again.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Workouts shown as rows, derived from the public list on each call so direct changes to it
+     * are always reflected.
+     */
+    private ArrayList<ArrayList<AdvancedTimer>> visibleWorkouts() {
+        if (this.nameFilter == null) {
+            return this.workouts;
+        }
+        ArrayList<ArrayList<AdvancedTimer>> matches = new ArrayList<>();
+        for (ArrayList<AdvancedTimer> workout : this.workouts) {
+            if (workout.isEmpty()) {
+                continue;
+            }
+            String name = workout.get(0).workoutName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(workout);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.workouts.size();
+        return visibleWorkouts().size();
     }
 
     @Override
@@ -64,7 +101,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WorkoutViewHolder workoutViewHolder = (WorkoutViewHolder) viewHolder;
-        ArrayList<AdvancedTimer> workout = this.workouts.get(i);
+        ArrayList<AdvancedTimer> workout = visibleWorkouts().get(i);
         // Every workout must hold at least one timer, since get(0) is read for the name and time.
         workoutViewHolder.txtWorkoutName.setText(workout.get(0).workoutName);
         // Total minutes above 59 carry into the hour, so 95 minutes and 20 seconds become a Time
